The `tap` property of the start command can only click a shown text or type into a field. Screens that open something on a long press, or that have to be left with Back, cannot be reached or looked at this way. Please let a step be `@long:<text>` for a long press and `@back` for the Back button. Existing steps must keep working as they do.

Each step of `-Dtap` takes one of two routes today. A step starting with `@` is split at the first `=` into a field id and the text to put there. Any other step is looked up as a shown text, and the nearest clickable view from there upwards gets `performClick()`. Neither route can express a long press or Back, so anything behind those two gestures is out of reach, however the steps are combined.

The new steps can live under the `@` prefix without taking anything away from current callers. With `@back`, the present code splits `back` at `=`, gets a single element, and the destructuring into `id` and `text` fails with an index exception. `@long:Gateway 1` fails in the same way. Under the new lines the first calls `activity.onBackPressed()`, and the second long-presses the view showing `Gateway 1`. A plain marker such as a leading `!` or `<` would be shorter, but it would change the meaning of a step that today clicks a text starting with that character. A separate property would lose the order between clicks and the new gestures, and that order is the point of a step list. The two new checks have to come before the general `@` check, otherwise the typing route would still catch them. `@back=abc` is not equal to `@back`, so it still types `abc` into a field with the id `back`.

A long press needs the same search as a click, only with a different condition on the view: `isLongClickable` instead of `isClickable`. I therefore move the lookup and the walk up the parents into one helper that takes the condition. The click route keeps its error text for a missing text, and it still does nothing if no parent is clickable. For the long press I prefer to stop with an error when no view accepts it, because a new step that silently does nothing would leave the user looking at an unchanged screen without a reason.

Back has one case that could mislead. If it finishes the activity, the run still goes on with the same `activity` object, and its views probably remain as they were, because nothing here destroys it. The output would then look as if Back had no effect. Checking `isFinishing` directly after the call and printing a line about it makes that clear. If Back only returns to an earlier fragment, the activity is not finishing and the line does not appear. The existing `idleFor(1000)` after every step gives both new gestures time to settle.

This is a command rather than a test, so the check is to run it. One run should long-press a text whose row has a long-click listener, one should name a text with no long-clickable parent and fail with the new message, and one should use `@back` on the first screen. A run with an ordinary text and an `@x=text` step should behave as before.

@@ -137,16 +137,26 @@
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
-        // -Dtap=a;b;...: taps the shown view with text a (or its clickable parent), or types into the field with id x for "@x=text"
+        // -Dtap=a;b;...: taps the shown view with text a (or its clickable parent); other steps:
+        //   @x=text   types into the field with id x
+        //   @long:a   long-presses the shown view with text a (or its long-clickable parent)
+        //   @back     presses Back
         System.getProperty("tap")?.split(';')?.filter { it.isNotEmpty() }?.forEach { step ->
             println("tap $step")
-            if (step.startsWith("@")) {
+            if (step == "@back") {
+                activity.onBackPressed()
+                // Robolectric leaves a finishing activity's views in place, which looks as if Back did nothing
+                if (activity.isFinishing) println("Back finishes the activity; what follows is its last screen")
+            } else if (step.startsWith("@long:")) {
+                val text = step.removePrefix("@long:")
+                val view = findTarget(activity.window.decorView, text) { it.isLongClickable }
+                        ?: error("\"$text\" takes no long press")
+                view.performLongClick()
+            } else if (step.startsWith("@")) {
                 val (id, text) = step.substring(1).split('=', limit = 2)
                 activity.findViewById<TextView>(activity.resources.getIdentifier(id, "id", activity.packageName)).text = text
             } else {
-                var view: View? = findText(activity.window.decorView, step) ?: error("no \"$step\" on the screen")
-                while (view != null && !view.isClickable) view = view.parent as? View
-                view?.performClick()
+                findTarget(activity.window.decorView, step) { it.isClickable }?.performClick()
             }
             idleFor(1000)
         }
@@ -172,6 +182,13 @@
         }
     }
 
+    /** The shown view with this text, or its nearest parent, that accepts the gesture; null if none does. */
+    private fun findTarget(root: View, text: String, accepts: (View) -> Boolean): View? {
+        var view: View? = findText(root, text) ?: error("no \"$text\" on the screen")
+        while (view != null && !accepts(view)) view = view.parent as? View
+        return view
+    }
+
     private fun findText(view: View, text: String): View? {
         if (!view.isShown) return null
         if (view is TextView && view.text.toString() == text) return view
